The upload picker and the paper update each spell out the same choice between the basketball uuid and the football match uuid, repeating the whole call in both branches. Simplify this so each call is written once, with unchanged behaviour in both modes, so the two arms cannot drift apart.

In both places the code branches on `basketMatchUuid.isEmpty()` and then makes the same call in each arm. `AtmosphereMediaPickerDialog.newInstance` is written twice with the same `languageHelper`, and `presenter?.setMatchUuId` is written twice inside the `isAdded` check. The only thing that differs is the uuid, yet a reader has to compare whole calls to see that. Anyone who adds an argument to the picker call also has to remember both arms.

The rule is really "use `basketMatchUuid` unless it is empty, otherwise use the football uuid", which is what `ifEmpty` from the Kotlin standard library expresses. I considered a shared helper, but the football uuid comes from `matchContent` in the picker and from `data.matchContent` in `updatePaper`. A helper would need that source passed in, and it would save little over a single expression. Choosing the uuid inside the argument keeps each source next to its use.

The fallback must stay lazy. `ifEmpty` runs its lambda only when the string is empty, so in basketball mode neither `matchContent.matchUuid` nor `data.matchContent.matchUuid` is read, just as now. That matters because a basketball instance is created through `newInstanceBasket` and probably has no football content to read. `isEmpty` and `ifEmpty` also agree on blank strings: a uuid made only of spaces counts as present under both. The `isAdded` guard and the safe call on `presenter` stay, and the comment about sharing the mode test with `onCreateView` still holds.

With `basketMatchUuid` set to "abc" and football data carrying "f1", `updatePaper` sends "abc" under the present lines and under the new ones. With `basketMatchUuid` set to "", both send "f1". The picker follows the same pattern with the uuid from `matchContent`. A test should pin down both modes for `updatePaper`, check that nothing is sent while the fragment is not added, and check that the picker gets the uuid for the current mode.

@@ -197,11 +197,10 @@
 
         // Uses the same mode test as onCreateView, so the picker is always tied to the match the
         // feed shows.
-        atmosphereDialog = if (basketMatchUuid.isEmpty()) {
-            AtmosphereMediaPickerDialog.newInstance(matchContent.matchUuid, languageHelper)
-        } else {
-            AtmosphereMediaPickerDialog.newInstance(basketMatchUuid, languageHelper)
-        }
+        atmosphereDialog = AtmosphereMediaPickerDialog.newInstance(
+            basketMatchUuid.ifEmpty { matchContent.matchUuid },
+            languageHelper
+        )
 
         // Shown on the child fragment manager, so this fragment receives its onDismiss callback
         // through AtmosphereMediaPickerDialogDismiss.
@@ -277,11 +276,7 @@
      */
     override fun updatePaper(data: PaperMatchDto) {
         if (isAdded) {
-            if (basketMatchUuid.isEmpty()) {
-                presenter?.setMatchUuId(data.matchContent.matchUuid)
-            } else {
-                presenter?.setMatchUuId(basketMatchUuid)
-            }
+            presenter?.setMatchUuId(basketMatchUuid.ifEmpty { data.matchContent.matchUuid })
         }
     }
 
